Several failure paths on the pre-workout screen crash the app or leave only an unhelpful log line. If saving the new rest-between-sets length to the stored rest exercise fails, nothing handles the error. If the rest exercise cannot be loaded, the log entry is tagged "Error", can lose the exception, and its own null message can crash. A quick-workout intent whose workout extra cannot be read, or whose type id is unknown, also crashes during setup. These failures should be logged clearly with their cause, and the screen should fall back to sensible defaults so setup continues.

When the screen opens, init runs getDataFromIntent and seeds the LiveData values. It then picks a workout type and starts an RxJava lookup of the rest exercise. Later, when the user changes rest between sets, updateRestsDuration updates two LiveData values and the preferences. If the rest exercise is loaded, it also writes the new default set length back through DatabaseExercisesHelper. Each of these steps has a failure path that is either unhandled or handled badly.

The worst case is the database write in updateRestsDuration. It ends in a bare subscribe() with no error consumer. In RxJava 2, an error on such a subscription becomes an OnErrorNotImplementedException passed to the global error handler, and by default that takes the process down. A failed write of one rest length should not end the session. The preferences and LiveData already hold the new value, so logging the failure is enough.

The error consumer of the rest exercise lookup calls Log.e("Error", throwable.getMessage()). That has three problems. The tag "Error" says nothing about where the entry came from. The stack trace is dropped. And getMessage() is null for many exceptions, a plain NullPointerException among them. Android's Log rejects a null message by throwing, so the error handler itself throws and the failure escalates instead of being absorbed. Passing a fixed message and the throwable to the three-argument Log.e fixes all three. The message names WorkoutActivityViewModel.REST_ID_IN_DB, so the entry says which exercise was missing. A null result from getExerciseById would also end up in this consumer, since fromCallable turns it into an error, and it is now logged the same way.

The success branch skips results flagged isNoResultView without saying so. Later rest changes then quietly skip the database update. A warning in that case explains why the exercise's default set length never changes. The behaviour itself does not change.

The workout type choice dereferences quickWorkout whenever isQuickWorkout is true. getDataFromIntent sets both only when both extras exist. But getParcelableExtra can still return null when the stored value is null or is not a parcelable. In that case init throws a NullPointerException before the selected workout item is set. Also, getWorkoutById probably returns null for an id it does not know. If so, the next line, workoutType.getTypeTitle(), throws instead. Both cases should fall back to cardio, the same default used when no quick workout is requested, and log a warning that says which of the two went wrong.

I move that choice into a small private method, so the ternary in init does not grow into nested conditions. The method returns cardio when isQuickWorkout is false, exactly as now. It returns cardio with a warning when quickWorkout is null. It maps the type id through getWorkoutById and returns cardio with a warning naming the id when the lookup comes back null. Otherwise it returns the mapped type unchanged. Callers of init see the same result whenever the data is valid. The comment above the call gets a sentence about the new fallback.

I considered throwing a clearer exception on bad intent data instead of falling back. But the activity calls init and observes the LiveData without catching anything; nothing there would catch it. A crash with a better message is still a crash. The cardio fallback matches the default the code already uses when no quick workout is requested, so it is the least surprising choice. I also considered checking quickWorkout inside getDataFromIntent. But the field comment states that both fields are set there only when both extras are present. Keeping the check where the value is used leaves that contract intact.

All new log calls share one TAG constant instead of the literal "Error". The name "PreWorkoutViewModel" stays under the 23-character limit that older Android versions enforce on log tags. Nothing public changes. The setters keep their signatures and effects, every LiveData still gets the same values for valid input, and no preference key or stored format is touched. The only difference a caller might notice is that an error which used to crash is now logged.

Two examples show the difference. First, the user picks 30 for rest between sets and the database write throws. Today both LiveData values become 30, the applied rest time becomes 30, the in-memory exercise's default set length becomes "30", and then the unhandled error crashes the app. With the change the first three still happen. The failure is logged as "Could not save rest duration 30 to the rest exercise" with its stack trace, and the screen stays up. Second, the intent carries is.custom.workout.recording as true and a quick.workout extra that reads back as null. Today init throws on quickWorkout.getWorkoutType(). Now a warning is logged, cardio is selected, and cardio's title is saved as the selected workout type.

A test should pin down both fallback cases: an unreadable quick workout and an unknown type id should each leave selectedWorkoutItem at cardio. A valid quick workout should still map through getWorkoutById. A failing updateExercise should not reach the RxJava plugin error handler, which a test can install as a trap. A lookup that fails with a message-less exception should be logged rather than rethrown. The isNoResultView path should still leave restExercise unset.

@@ -63,6 +63,8 @@
     private boolean isQuickWorkout;
     private QuickWorkout quickWorkout;
 
+    private static final String TAG = "PreWorkoutViewModel";
+
     private CorePreferences pref= CorePreferencesImpl.getPreferences();
 
     @Override
@@ -92,10 +94,9 @@
         workoutItems.setValue(generateWorkoutItems());
 
         // A quick workout maps its stored type id through getWorkoutById; when the boolean extra
-        // is false or missing, cardio is used even if a quickWorkout was read.
-        WorkoutUtils.WorkoutType workoutType = isQuickWorkout ?
-                WorkoutUtils.WorkoutType.getWorkoutById(quickWorkout.getWorkoutType()) :
-                WorkoutUtils.WorkoutType.cardio;
+        // is false or missing, cardio is used even if a quickWorkout was read. Cardio is also used,
+        // with a logged warning, when the quick workout or its type id cannot be resolved.
+        WorkoutUtils.WorkoutType workoutType = resolveWorkoutType();
 
         selectedWorkoutItem.setValue(workoutType);
         CorePreferencesImpl.getPreferences().setSelectedWorkoutType(workoutType.getTypeTitle());
@@ -109,10 +110,15 @@
                     // and later rest changes skip the database update.
                     if (!exercise.isNoResultView()) {
                         restExercise.setValue(exercise);
+                    } else {
+                        Log.w(TAG, "Rest exercise with id " + WorkoutActivityViewModel.REST_ID_IN_DB
+                                + " not found; rest changes will not update it");
                     }
                 }, throwable -> {
-                    // A failed lookup is only logged; restExercise stays unset.
-                    Log.e("Error", throwable.getMessage());
+                    // A failed lookup is only logged; restExercise stays unset, so later rest
+                    // changes are kept in preferences but not written to the rest exercise.
+                    Log.e(TAG, "Could not load rest exercise with id "
+                            + WorkoutActivityViewModel.REST_ID_IN_DB, throwable);
                 });
     }
 
@@ -125,6 +131,28 @@
         }
     }
 
+    /**
+     * Picks the workout type for a quick workout, falling back to cardio with a logged warning
+     * when the quick workout could not be read from the intent or its stored type id is unknown.
+     */
+    private WorkoutUtils.WorkoutType resolveWorkoutType() {
+        if (!isQuickWorkout) {
+            return WorkoutUtils.WorkoutType.cardio;
+        }
+        if (quickWorkout == null) {
+            Log.w(TAG, "Quick workout recording requested but the quick workout extra could not be read; using cardio");
+            return WorkoutUtils.WorkoutType.cardio;
+        }
+        WorkoutUtils.WorkoutType workoutType =
+                WorkoutUtils.WorkoutType.getWorkoutById(quickWorkout.getWorkoutType());
+        if (workoutType == null) {
+            Log.w(TAG, "Unknown workout type id " + quickWorkout.getWorkoutType()
+                    + " in quick workout; using cardio");
+            return WorkoutUtils.WorkoutType.cardio;
+        }
+        return workoutType;
+    }
+
     public void onStartRecordingBtnClicked() {
         startWorkoutRecordingLD.setValue(true);
     }
@@ -190,12 +218,16 @@
         }
         exercise.setDefaultSetLengthS(String.valueOf(restAfterSet));
 
-        // The database write runs on the io scheduler and nothing waits for it.
+        // The database write runs on the io scheduler and nothing waits for it. A failed write is
+        // logged instead of reaching the global RxJava error handler; preferences and LiveData
+        // already hold the new value either way.
         Completable.fromAction(() -> DatabaseExercisesHelper.INSTANCE
                 .updateExercise(exercise, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(() -> {
+                }, throwable -> Log.e(TAG, "Could not save rest duration " + restAfterSet
+                        + " to the rest exercise", throwable));
     }
 
     public void handleWorkoutItemSelected(WorkoutUtils.WorkoutType workoutType) {
